A view action follows its dockable frame when the frame is shown, hidden, brought to the front as a tab or restored, but not when the frame is added to or removed from the docking manager. Removing a visible frame can leave its action ticked and clickable although there is nothing left to show. A frame added later can keep a stale action until some other event arrives. While the listener is attached, the action should become enabled on adding, ticked if the frame is not hidden, and disabled and unticked on removal. Existing synchronisation must stay the same.

The listener derives two things from the frame. The action is enabled when the frame's key is among the docking manager's frames, and selected when it is registered and also not hidden. That rule already covers registration, but the events that trigger it are show, hide, tab show, tab hide and restore. Being added to or removed from the manager is exactly what changes the enabled half, and neither event leads to a sync.

Take a frame that is registered and visible, so the action has selected true and enabled true. The application now removes the frame. Under the present code the removal event reaches the inherited adapter method, which does nothing here, so the action stays at true and true unless another event or an outside call happens to correct it. The user sees a ticked menu entry for a view that no longer exists. With the new handling the removal event sets selected to false and enabled to false straight away.

The opposite case is a frame whose listener is attached before the frame has a docking manager. The sync at attach time returns early because `getDockingManager()` gives null, and the action keeps whatever state it was built with. If the frame is then added in a hidden state, nothing changes at that moment today. Under the new code the add event gives selected false and enabled true, and a frame added without being hidden gives true and true.

The obvious way would be to override the two missing callbacks and have both call `updateSelectedStateOfAction()`, as the other events do. I don't want that for removal. If the frame's manager reference is already cleared when the event arrives, the method returns at the null check and the action stays enabled, which is the very fault I am after. If the event arrives before the manager drops the key, `getAllFrames()` still contains it and the action is set to enabled again. Which of these the docking library does is something I would rather not depend on.

The event itself already says what I need to know: after an add the frame is registered, after a remove it is not. So I split the rule in two. `updateSelectedStateOfAction()` still finds out from the manager whether the frame is registered, and a small private method, `applyRegistration`, turns that answer into the selected and enabled states. The add and remove callbacks call the private method directly with true or false. The meaning of the two flags then lives in one place, and the new events cannot drift away from it.

Another option would be to change the null check so that a missing manager means disabled and unselected. That would alter what an ordinary sync does for a frame that has not been added yet, and the class that owns this listener calls `updateSelectedStateOfAction()` itself as well as attaching and detaching. It should keep getting what it gets today, so the early return stays, and the comment on the method says plainly that the action keeps its state in that case.

The split must not disturb the existing results. `isHidden()` is still consulted only when the frame is registered, because the conjunction short-circuits, and selected is still set before enabled. A registered hidden frame still gives false and true, and an unregistered one still gives false and false. A late hide event after a removal is harmless too: with no manager the sync returns and leaves the action disabled, and with a manager that has dropped the key it computes the same two false values.

One point on the add side still deserves a check against the running library: whether the hidden flag is already settled when the add event fires. If it is not, the selected state could be wrong for a moment, but the show or hide event that probably follows would re-sync it. The enabled state does not depend on that flag at all. The comments that list which events matter also have to mention the two new ones, otherwise they would describe the listener incompletely.

A test should fire the removal callback on a visible registered frame twice over, once with the manager already null and once with the key still in `getAllFrames()`, and expect false and false both times. It should fire the add callback for a hidden and a non-hidden frame, expecting enabled true in both and selected true only for the latter. A last case should call `updateSelectedStateOfAction()` with no manager and confirm that the action is not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view action's selected and enabled state in step with one dockable frame. attach
  * registers the listener and syncs at once, and each show, hide, tab show, tab hide or restore
- * event re-syncs. detach stops the updates without changing the action.
+ * event re-syncs. When the frame is added to or removed from a docking manager, the action follows
+ * what the event says, without asking the manager. detach stops the updates without changing the
+ * action.
  */
 package com.talvaria.mes.clientfw.docking.ifc;
 
@@ -16,6 +18,8 @@
 /**
  * This listener listens to the state changes of the {@link DockableFrame}s which it is attached to.
  * This updates the action it represents to show as selected if the {@link DockableFrame} is currently visible.
+ * While attached, it also enables the action when the {@link DockableFrame} is added to a docking manager, and
+ * disables and deselects the action when the {@link DockableFrame} is removed.
  *
  */
 class MESDockableFrameHideShowListener extends DockableFrameAdapter {
@@ -40,6 +44,8 @@
    * Does nothing if the frame has no docking manager. Selected means the frame is registered with
    * the manager and not hidden; enabled means it is registered. Example: a registered hidden frame
    * gives selected false and enabled true, while an unregistered frame gives both false.
+   * Without a docking manager the action keeps the state it has, for example the one set when the
+   * frame was removed.
    */
   public void updateSelectedStateOfAction() {
     DockingManager dockingManager = dockableFrame.getDockingManager();
@@ -47,10 +53,35 @@
       return;
     }
     Collection<String> allFrames = dockingManager.getAllFrames();
-    String key = dockableFrame.getKey();
-    boolean frameIsVisible = allFrames.contains(key) && !dockableFrame.isHidden();
+    applyRegistration(allFrames.contains(dockableFrame.getKey()));
+  }
+
+  /**
+   * Sets the state of the action for a frame that is known to be registered or not.
+   *
+   * @param registered whether the frame belongs to a docking manager
+   */
+  private void applyRegistration(boolean registered) {
+    boolean frameIsVisible = registered && !dockableFrame.isHidden();
     viewDockableFrameAction.setSelected(frameIsVisible);
-    viewDockableFrameAction.setEnabled(allFrames.contains(key));
+    viewDockableFrameAction.setEnabled(registered);
+  }
+
+  /**
+   * The frame is registered from now on, so the action becomes available.
+   */
+  @Override
+  public void dockableFrameAdded(DockableFrameEvent e) {
+    applyRegistration(true);
+  }
+
+  /**
+   * The frame is gone, so the action has nothing left to show. The docking manager is not asked,
+   * because the frame may have lost it already or the manager may still list the frame.
+   */
+  @Override
+  public void dockableFrameRemoved(DockableFrameEvent e) {
+    applyRegistration(false);
   }
 
   @Override
